When the coroutine running LikeContentAction is cancelled while the like request is in flight, the cancellation is logged and sent to the crash reporter as a failed like, and the local flag may stay at the toggled value. The flag is also restored only after reporting, so an error while reporting leaves it wrong too.

A like that does not go through should always put the flag back, and do so before anything is reported. Cancellation should reach the caller as cancellation and produce no report. Genuine failures and unsupported content types should keep their present report texts.

The action writes the negated isLiked to the local data source and then sends the request inside a try block. Its catch clause takes any Exception, and that includes CancellationException. A coroutine cancelled while likeContent is suspended therefore goes down the same path as a network error: it is logged at error level, recorded with the crash reporter, and only then does setLiked write the old value back. That is wrong in two ways, because a cancellation is not a failure worth reporting, and because the restoring write runs in a coroutine that is already cancelled.

The second point matters more to the user. setLiked is a suspend function over the local data source, and such functions probably check for cancellation before or during the write. If this one does, the restoring call throws CancellationException straight away and the optimistic value stays in local storage. If it does not, the flag is restored, but the catch block then finishes normally and the cancellation is swallowed. Neither outcome is what a caller should get.

The order inside the catch block is a related weakness. The crash reporter calls sit in a try with a finally, but that finally only resets the tag. If recordException or setCustomKey throws, the exception leaves the catch block and the restoring line after it never runs. The local flag is state the user sees, while the report is only diagnostic, so the flag has to come first.

The else branch for unsupported content types repeats the whole logging sequence and has its own restoring call at the end. Fixing only the catch clause would leave that copy with the old order, and fixing both would mean maintaining two versions of the same sequence. I prefer to have one failure path. The branch throws the IllegalArgumentException that it already builds, and the surrounding catch restores the flag and does the reporting. The texts differ between the two cases, so a local failureMessage starts with the general text and the else branch replaces it before throwing. A separate reporting function would also remove the duplication, but each branch would still have to restore the flag in the right order by itself.

In the catch clause, the restoring write goes into withContext(NonCancellable), which lets suspending code run to completion even though the surrounding job is cancelled. Directly after it comes currentCoroutineContext().ensureActive(). In a cancelled coroutine this throws the job's CancellationException, so nothing below it is executed and the caller sees a normal cancellation. In an active coroutine it does nothing and the report follows.

I considered a separate catch clause for CancellationException and decided against it. A TimeoutCancellationException from a withTimeout around the network call would be a CancellationException too, although the calling coroutine is still active. That is a real failed like, and today it is reported. Asking whether the current coroutine is active separates the two situations correctly, while the exception type does not. I use the current coroutine context and not the scope parameter, because the scope passed in only supplies the tag and need not be the coroutine that is executing.

Take isLiked = false, an article and contentId "a1", with the coroutine cancelled during the request. At present the flag becomes true, the text "Failed to like content: ... a1 | like = true" goes to the crash reporter, and the write back to false may be refused because of the cancellation. With the new lines the flag becomes true, is written back to false under NonCancellable, and CancellationException leaves invoke without any report. If the same request fails with an IOException in an active coroutine, the flag again returns to false and the report carries the same text as now.

Now take isLiked = true and an unsupported type. At present the flag goes to false, the "Tried to like unsupported content type" report is made, and the flag returns to true. Afterwards the flag goes to false and back to true, and then the report is made with the same text and the same IllegalArgumentException message. The exception is still not visible to the caller, because it is caught within invoke.

Some consequences should be accepted knowingly. If the restoring write itself throws, its exception now propagates before the original failure is reported, whereas today the report comes first. If a genuine error coincides with cancellation, it is not reported either. The first setLiked stays outside the try, so an error or a cancellation during that write propagates directly, as it does now. DefaultContentRepository constructs the action and invokes it with its own coroutine scope as the argument, so the signature has to stay as it is, and a rethrown CancellationException is probably just the normal end of that coroutine.

A test should suspend a fake likeContent, cancel the job, and check that the last local write is the original isLiked and that nothing was recorded. The fake local data source should check for cancellation itself, since otherwise the test would not show that NonCancellable is needed. Further cases should cover an ordinary exception, a timeout in an active coroutine and an unsupported type, each with the flag restored before exactly one report with the right text. A crash reporter that throws should also leave the flag restored.

@@ -1,9 +1,10 @@
 /*
  * Toggles the user's like on an article or partner article optimistically: the local flag is
  * flipped before the network call and set back to its prior value when the content type is
- * unsupported or the call throws. Failures are written to the logcat logger, when the error level
- * is enabled, and to the crash reporter under the scope's tag. The scope is used only to derive
- * that tag.
+ * unsupported, the call throws or the coroutine is cancelled during the call. Failures, but not
+ * cancellations, are then written to the logcat logger, when the error level is enabled, and to
+ * the crash reporter under the scope's tag. A cancellation is passed on to the caller. The scope
+ * is used only to derive that tag.
  */
 package app.content.repository
 
@@ -14,6 +15,10 @@
 import content.ContentType
 import io.jallatra.content.data.model.LikeContentRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import logcat.LogPriority as LogLevel
 import logcat.LogcatLogger as Logger
 import logging.instance
@@ -30,7 +35,9 @@
     private val userId: String,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Update the local state first; it is reverted when the request cannot be made.
+        // The like value in the message is the state being attempted, the negation of isLiked.
+        var failureMessage = "Failed to like content: $contentType: $contentId | like = ${!isLiked}"
+        // Update the local state first; it is reverted when the request fails or is cancelled.
         repository.localDataSource.setLiked(contentId, !isLiked)
         try {
             // An article sends the id as articleId, a partner article as telriTixId. isLiked is
@@ -43,50 +50,39 @@
                     LikeContentRequest(userId, isLiked, telriTixId = contentId)
                 )
                 else -> {
-                    // The exception is built for logging only and never thrown, so this branch
-                    // does its own revert and the catch below is not reached.
-                    val e = IllegalArgumentException("Unsupported content type: $contentType")
-                    val logger = Logger.instance
-                    if (logger.isLoggable(LogLevel.ERROR)) {
-                        logger.log(
-                            LogLevel.ERROR,
-                            f4_2.v0(scope),
-                            "Tried to like unsupported content type: $contentType" + "\n" + ThrowableUtils.toLogString(e),
-                        )
-                    }
-                    val crashLogger = s_2.x()
-                    try {
-                        crashLogger.setCustomKey("tag", LogTags.tagOf(scope))
-                        crashLogger.log("Tried to like unsupported content type: $contentType")
-                        crashLogger.recordException(e)
-                    } finally {
-                        // The tag is reset in finally so that a later report does not carry this
-                        // scope's tag, even if one of the logging calls throws.
-                        crashLogger.setCustomKey("tag", "")
-                    }
-                    repository.localDataSource.setLiked(contentId, isLiked)
+                    // Thrown so that the catch below reverts the flag and reports this case like
+                    // any other failure, only with its own message.
+                    failureMessage = "Tried to like unsupported content type: $contentType"
+                    throw IllegalArgumentException("Unsupported content type: $contentType")
                 }
             }
         } catch (e: Exception) {
+            // Restores the pre-toggle value before reporting, so that an error in a logging call
+            // cannot skip it. NonCancellable lets the write run in a cancelled coroutine too.
+            withContext(NonCancellable) {
+                repository.localDataSource.setLiked(contentId, isLiked)
+            }
+            // Cancellation is not a failed like: it leaves here and is not reported. A timeout
+            // inside the call does not cancel this coroutine and is still reported below.
+            currentCoroutineContext().ensureActive()
             val logger = Logger.instance
             if (logger.isLoggable(LogLevel.ERROR)) {
                 logger.log(
                     LogLevel.ERROR,
                     f4_2.v0(scope),
-                    "Failed to like content: $contentType: $contentId | like = ${!isLiked}" + "\n" + ThrowableUtils.toLogString(e),
+                    failureMessage + "\n" + ThrowableUtils.toLogString(e),
                 )
             }
             val crashLogger = s_2.x()
             try {
                 crashLogger.setCustomKey("tag", LogTags.tagOf(scope))
-                // The logged like value is the state that was attempted, the negation of isLiked.
-                crashLogger.log("Failed to like content: $contentType: $contentId | like = ${!isLiked}")
+                crashLogger.log(failureMessage)
                 crashLogger.recordException(e)
             } finally {
+                // The tag is reset in finally so that a later report does not carry this
+                // scope's tag, even if one of the logging calls throws.
                 crashLogger.setCustomKey("tag", "")
             }
-            // Restores the pre-toggle value, the same revert the unsupported-type branch makes.
-            repository.localDataSource.setLiked(contentId, isLiked)
         }
     }
 }
